The Try03 tutorial screen ignores part of what the activity tells it. A call to set the right arrow is dropped, so this screen always shows the resting arrow even when the tutorial wants another one. The setters only store the new image id and never ask the view to repaint, so a change of signal prompt, signal icon, face or button appears only when something else happens to redraw the screen. The view should honour the right arrow like the other layers and repaint by itself whenever any of its images is changed.

Try03View paints its screen by stacking bitmaps in onDraw. Four of the layers follow int fields: textPromopt, signalIcon, face and button. The IObroZoView setters overwrite those fields. Everything else is a fixed resource, and that includes the right arrow, which is always decoded from R.drawable.right_arrow_resting. The header comment says this openly: there is no right-arrow field, so the resting arrow is always used.

There are two gaps. The first is that setRightArror has an empty body. Its argument, rightArrorButton, is thrown away. Any caller that treats all tutorial views alike through IObroZoView will get a different arrow on the other screens, probably, but never on this one. The second gap is that none of the setters asks for a repaint. They assign the field and return. The header says a new id appears "on the next redraw", but nothing in the class schedules that redraw. So the new prompt or face stays off screen until some unrelated invalidation happens. The activity calls try03.setFace(R.drawable.face_blink_noma) on this view, and that call is exactly the sort that should show up straight away.

For the right arrow I add an int field next to the others. It starts at R.drawable.right_arrow_resting and setRightArror assigns to it. The default matters. A view nobody has touched must keep drawing the resting arrow, just as it does today, so the new TutorialActivity screen and the two constructors used in the tests paint the same picture as before. The field is public like its siblings, so it follows the same pattern as face and button.

For the repaint I call postInvalidate() after each assignment. I choose postInvalidate over invalidate on purpose. The setters carry signal state, and the signal prompt and icon plainly describe a connection. Updates like that probably come from a callback that is not on the UI thread, and invalidate() must only be called on the UI thread. postInvalidate() is safe from any thread and costs almost nothing more when it is called on the UI thread. I also considered skipping the redraw when the id is unchanged. I leave that out: a redundant repaint of one screen is cheap, and the simpler setters are easier to check.

setProcess stays a no-op. This screen has no process bar, and it has no position I could honestly place one at. Drawing nothing and not asking for a redraw is the correct behaviour there. The header is rewritten to say that the right arrow now comes from a field, that setProcess is ignored, and that a setter asks for a redraw. The old sentence about "the next redraw" would be misleading once the setters trigger that redraw themselves.

onDraw needs a change too. The right arrow must be decoded from the new field, not from the fixed resource. While I am in the method, the way it is written is itself a hazard. Each layer takes two statements, a source bitmap and a scaled one. Eleven layers make twenty-two near-identical lines, each with its own throwaway local name. The text prompt pair is worse. It declares a local Bitmap named textPromopt that hides the int field for the rest of the method. The code only works because the decode happens to read the field before that declaration. A comment has to explain this.

I rewrite the loading half of onDraw around one small private helper. It takes a resource id and returns BitmapFactory.decodeResource(context.getResources(), resId). Each layer then becomes a single PicScale.scalePic call with the helper inline. The scaled text prompt becomes TextPromopt, in the same capitalised style as WelcomeIcon and SignalIcon. That removes the shadowing and the comment that apologised for it. The one drawBitmap line that used the old lowercase local has to follow the rename.

I deliberately keep the helper down to decoding only. I considered a helper that decodes, scales and draws in one call, with the width, height, x and y passed as arguments. That would shrink onDraw further, but it would force me to declare parameter types for the PicPosization values and for PicScale.scalePic's arguments. Those types live elsewhere and I would be guessing. Passing the PicPosization fields straight into scalePic, as the method does today, keeps every type exactly as it is now. The drawing half of onDraw stays untouched apart from that one rename. The stacking order is therefore unchanged: head first, then the tabs, the body, left arrow, right arrow, prompt, signal icon, face, and the button last, on top.

I also considered keeping decoded bitmaps between draws and only reloading a layer when its setter changes it. That is a separate concern from the behaviour asked for. The header also states that every draw decodes and scales again, and this is what makes the postInvalidate approach correct. Since onDraw reads the fields fresh each time, a repaint is all a setter needs to request. I keep that model and the sentence in the header that describes it.

The comment on the context field says it is needed in onDraw for getResources(). After the change the only use is inside the helper, which onDraw calls, so I reword the comment to say so. The comments on the face and button layers stay. They remain true and simply move onto the single-line forms.

Two examples. Suppose the activity calls setFace(R.drawable.face_blink_noma) on a view that is already on screen. Today face is assigned the same id it already held and nothing else happens. Afterwards, face is assigned and a redraw is posted, and onDraw paints the same blink face again, so the visible result is identical and only one extra frame is spent. Now suppose some caller passes an arrow id to setRightArror. Today the id is ignored and onDraw decodes R.drawable.right_arrow_resting, so the screen shows the resting arrow. Afterwards, the field holds that id, a redraw is posted, and the next onDraw decodes it and draws it at RightArrowX and RightArrowY.

There are a few edge cases. If a caller passes an id that is not a drawable, decodeResource returns null on the next draw, and that null is handed to PicScale.scalePic. That is the same as what already happens for a bad face or button id, so the right arrow just joins the other layers. postInvalidate on a view that is not yet attached is harmless. The view draws from its fields once it is attached. The constructors are untouched, so new Try03View(activity) and new Try03View(activity, attrs) behave as before.

A test should pin down three things. First, a fresh view still holds the resting right arrow. Second, after setRightArror with another drawable id the field holds that id. Third, drawing the view into a canvas after each setter does not throw. The existing walk to the Try03View screen in the activity test should keep passing unchanged. If the test framework records invalidation, it is also worth asserting that each setter other than setProcess marks the view for a redraw.

@@ -1,9 +1,9 @@
 /*
- * Paints a tutorial screen from layered bitmaps. The head, tab icons, try03 body and both arrows
- * are fixed; the signal prompt, signal icon, face and button come from ids held in fields and
- * overwritten through the IObroZoView setters. There are no right-arrow or process fields, so
- * onDraw always uses the resting right arrow and draws no process bar. Each draw decodes and
- * scales every image again, so a new id from a setter appears on the next redraw.
+ * Paints a tutorial screen from layered bitmaps. The head, tab icons, try03 body and left arrow
+ * are fixed; the signal prompt, signal icon, right arrow, face and button come from ids held in
+ * fields and overwritten through the IObroZoView setters. There is no process field, so onDraw
+ * draws no process bar and setProcess is ignored. Every other setter asks for a redraw, and each
+ * draw decodes and scales every image again, so a new id shows without any further call.
  */
 package com.obrozo.tutorialview;
 
@@ -22,7 +22,7 @@
 public class Try03View extends View implements IObroZoView {
 	
 	/**
-	 * Needed in onDraw for getResources().
+	 * Needed by decode for getResources() when onDraw loads each layer.
 	 */
 	private Context context;
 	
@@ -33,6 +33,10 @@
 		  */
 		 public int face=R.drawable.face_blink_noma;
 		 public int button=R.drawable.button;
+		 /**
+		  * Starts with the resting arrow, and setRightArror replaces it.
+		  */
+		 public int rightArror=R.drawable.right_arrow_resting;
 	
 	/**
 	 * Both constructors only record the context.
@@ -48,23 +52,29 @@
 	}
 	@Override
 	public void setRightArror(int rightArrorButton) {
+		    this.rightArror = rightArrorButton;
+		    postInvalidate();
 	}    
 	@Override
 	public void setTextPromopt(int textPromopt) {
 		    this.textPromopt = textPromopt;
+		    postInvalidate();
 }
 	@Override
 	public void setSignalIcon(int signalIcon) {
 		    this.signalIcon = signalIcon;
+		    postInvalidate();
 }
 	@Override
 	public void setButton(int button) {
 		    this.button = button;
+		    postInvalidate();
 	
 	}
 	@Override
 	public void setFace(int face) {
 		    this.face = face;
+		    postInvalidate();
 }
 	@Override
 	public void setProcess(int process) {
@@ -74,48 +84,23 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// load Bitmap
-		Bitmap sourceWelcomeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.welcome_resting);
-		Bitmap WelcomeIcon = PicScale.scalePic(PicPosization.WelcomeW, PicPosization.WelcomeH, sourceWelcomeIcon);
-		
-		Bitmap sourceExplainIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.explain_resting);
-		Bitmap ExplainIcon = PicScale.scalePic(PicPosization.ExplainW, PicPosization.ExplainH, sourceExplainIcon);
-		
-		Bitmap sourceTryIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.try_on);
-		Bitmap TryIcon = PicScale.scalePic(PicPosization.TryW, PicPosization.TryH, sourceTryIcon);
-		
-		// The decode above reads the int field; the Bitmap declared here reuses the name and hides
-		// that field for the rest of the method.
-		Bitmap sourceText01 = BitmapFactory.decodeResource(context.getResources(), textPromopt);
-		Bitmap textPromopt = PicScale.scalePic(PicPosization.SignalTextW, PicPosization.SignalTextH, sourceText01);
-		
-		Bitmap sourceSignalIcon = BitmapFactory.decodeResource(context.getResources(), signalIcon);
-		Bitmap SignalIcon = PicScale.scalePic(PicPosization.SignalIconW, PicPosization.SignalIconH, sourceSignalIcon);
-		
-		Bitmap source03body = BitmapFactory.decodeResource(context.getResources(), R.drawable.try03 );
-		Bitmap body03 = PicScale.scalePic(PicPosization.BodyBackGroundW, PicPosization.BodyBackGroundH, source03body);
-				
-		Bitmap sourceHead = BitmapFactory.decodeResource(context.getResources(), R.drawable.head);
-		Bitmap Head = PicScale.scalePic(PicPosization.HeadBackGroundW, PicPosization.HeadBackGroundH, sourceHead);
-		
-		Bitmap sourceleftArror = BitmapFactory.decodeResource(context.getResources(), R.drawable.left_arrow_resting);
-		Bitmap leftArror = PicScale.scalePic(PicPosization.LeftArrowW, PicPosization.LeftArrowH, sourceleftArror);
-		
-		// The right arrow is a fixed resource here rather than a field, so this screen always
-		// shows the resting arrow.
-		Bitmap sourceRightArror = BitmapFactory.decodeResource(context.getResources(), R.drawable.right_arrow_resting);
-		Bitmap RightArror = PicScale.scalePic(PicPosization.RightArrowW, PicPosization.RightArrowH, sourceRightArror);
-		
+		// Every layer is decoded from its id and scaled to its slot on each draw. The ids held in
+		// fields are read here, so whatever the setters stored last is what gets painted.
+		Bitmap WelcomeIcon = PicScale.scalePic(PicPosization.WelcomeW, PicPosization.WelcomeH, decode(R.drawable.welcome_resting));
+		Bitmap ExplainIcon = PicScale.scalePic(PicPosization.ExplainW, PicPosization.ExplainH, decode(R.drawable.explain_resting));
+		Bitmap TryIcon = PicScale.scalePic(PicPosization.TryW, PicPosization.TryH, decode(R.drawable.try_on));
+		Bitmap TextPromopt = PicScale.scalePic(PicPosization.SignalTextW, PicPosization.SignalTextH, decode(textPromopt));
+		Bitmap SignalIcon = PicScale.scalePic(PicPosization.SignalIconW, PicPosization.SignalIconH, decode(signalIcon));
+		Bitmap body03 = PicScale.scalePic(PicPosization.BodyBackGroundW, PicPosization.BodyBackGroundH, decode(R.drawable.try03));
+		Bitmap Head = PicScale.scalePic(PicPosization.HeadBackGroundW, PicPosization.HeadBackGroundH, decode(R.drawable.head));
+		Bitmap leftArror = PicScale.scalePic(PicPosization.LeftArrowW, PicPosization.LeftArrowH, decode(R.drawable.left_arrow_resting));
+		// Reads the rightArror field, so the id from setRightArror decides the drawn arrow.
+		Bitmap RightArror = PicScale.scalePic(PicPosization.RightArrowW, PicPosization.RightArrowH, decode(rightArror));
 		// Reads the face field, so the id from setFace decides the drawn face.
-		Bitmap sourceFaceBlink = BitmapFactory.decodeResource(context.getResources(), face);
-	    Bitmap faceBlink = PicScale.scalePic(PicPosization.FaceW, PicPosization.FaceH, sourceFaceBlink);
-	    
-		
-
+		Bitmap faceBlink = PicScale.scalePic(PicPosization.FaceW, PicPosization.FaceH, decode(face));
 		// The button is scaled to the Button size and placed at the Button position, as in
 		// Try01View and Try02View.
-		Bitmap sourceButton = BitmapFactory.decodeResource(context.getResources(), button);
-		Bitmap Button = PicScale.scalePic(PicPosization.ButtonW, PicPosization.ButtonH, sourceButton);
+		Bitmap Button = PicScale.scalePic(PicPosization.ButtonW, PicPosization.ButtonH, decode(button));
 		
 		
 		// Stacking follows call order: the head goes down first and each later bitmap covers
@@ -127,11 +112,18 @@
 		  canvas.drawBitmap(body03, PicPosization.BodyBackGroundX, PicPosization.BodyBackGroundY,new Paint());
 		  canvas.drawBitmap(leftArror, PicPosization.LeftArrowX,PicPosization.LeftArrowY,new Paint());
           canvas.drawBitmap(RightArror, PicPosization.RightArrowX, PicPosization.RightArrowY,new Paint());
-          canvas.drawBitmap(textPromopt, PicPosization.SignalTextX, PicPosization.SignalTextY,new Paint());
+          canvas.drawBitmap(TextPromopt, PicPosization.SignalTextX, PicPosization.SignalTextY,new Paint());
           canvas.drawBitmap(SignalIcon,PicPosization.SignalIconX, PicPosization.SignalIconY, new Paint());
           canvas.drawBitmap(faceBlink, PicPosization.FaceX,PicPosization.FaceY,new Paint());		
           // The button is the last bitmap drawn, so it is painted over anything beneath it.
           canvas.drawBitmap(Button, PicPosization.ButtonX, PicPosization.ButtonY, new Paint());
 	}
 
+	/**
+	 * Decodes the drawable with the given id at its natural size, ready for PicScale.
+	 */
+	private Bitmap decode(int resId) {
+		return BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+
 }
